On the KTV home screen, the actions that send focus to the artists, songs or queue tab do nothing useful when that tab cannot take it. If the tab is hidden or refuses, the request fails and focus stays where it was. If the tab sits in a hidden container, focus can land on something nobody sees. With a remote, the user is then stuck.

In those cases focus should go to the navigation entry of the same name, and the action should report success when that entry takes it. A tab that is on screen and accepts focus must behave as today, as must the case where neither can be used.

Five of the actions here do the same small thing. Ids 2 and 4 ask tabArtists and tabQueue for focus, and ids 3, 5 and 7 ask tabSongs. Each reads the binding, calls requestFocus on the tab and returns the boolean. Nothing follows a refusal: the answer is false and the action is over.

On a touch screen that would hardly matter, but this screen is laid out around focus, with tabs on one side and navigation entries on the other, so it is probably driven by a remote. There the focused view is the user's cursor. An action whose whole purpose is to place that cursor should not give up after one candidate when a sensible second one exists in the same binding.

There is also a quieter failure than the false result. In Android, requestFocus looks at the visibility of the view itself, not at that of its parents. A tab that is marked visible but sits inside a container that is gone can accept focus and answer true. The caller then believes all is well while the highlight is on something that is not drawn. So checking the boolean alone is not enough. I also need isShown, which walks up the parents.

The natural second candidate is the navigation entry with the matching name: navArtists for tabArtists, navSongs for tabSongs, navQueue for tabQueue. It keeps the user at the same subject, and all three are fields of the binding the branches already read. Sending everyone to one common entry such as the home one would be simpler to write, but it would throw away the intent the action was invoked with.

I considered leaving the actions alone and letting callers react to false. That fails twice. The hidden container case answers true, so there is nothing to react to. And callers do not all look at the answer: SongListLoader, for one, invokes its onEmpty callback and drops the result. If one of these focus actions is what it holds, which is probably the case on some path, only the action itself can recover.

The order of attempts matters. The tab comes first, if it is shown. The navigation entry comes second, again only if it is shown, because moving from one invisible view to another would gain nothing. If neither works, I finish with the plain request on the tab, exactly what happens today. That last step is not decoration. isShown is false for every view until the activity's window is attached, so an action invoked early, say while the screen is being created, would otherwise stop asking the tab at all. With the final request it keeps its present effect and result.

The cost of that last step is a second request to a tab that is shown and has already refused, when the navigation entry has refused too. It simply refuses again, so the result is false as now. I prefer that to an extra flag remembering whether the tab was already tried.

Take id 4 with tabQueue set to GONE and navQueue shown and focusable. Under the present lines requestFocus returns false and focus does not move. Under the new ones isShown is false for the tab, navQueue takes focus, and the action returns true. Now take id 3 with tabSongs visible inside a container that is GONE and navSongs on screen. At present the tab can take focus unseen and the answer is true. Afterwards navSongs gets it, and the answer is still true but now honest. With tabArtists shown and willing, id 2 returns true both before and after, and navArtists is never asked.

Since ids 3, 5 and 7 are already identical apart from a local variable name, I do not want to write the pairing of tabSongs with navSongs three times and risk one of them drifting. One private method reads the binding for them, throws the same uninitialized property exception for b when it is unassigned, and picks the pair. The attempts themselves live in a second private method that takes any tab and entry, which ids 2 and 4 call directly from their own branches. Both are static and private, so the class gains nothing public, and the ids and the constructor keep their meaning.

The visible change for callers is in the returned value: true now means that the tab or its navigation entry took focus, not that the tab did. If a caller uses it to decide whether a key press was handled, that is the reading it wants, because focus really has moved. The comment in the id 2 branch says the opposite today, and the overview at the top describes the value as the plain outcome of requestFocus, so both have to be reworded along with the behaviour.

One thing still has to be checked outside this code: whether gaining focus on a navigation entry has side effects, for instance a listener that switches panes. Even if it does, landing on the songs entry after asking for songs is probably acceptable, but I would want to see it on a device. Touch mode deserves a glance as well. Views that are not focusable in touch mode refuse there, and if the tab and the entry both refuse, the result is false, as it is at present.

A test should pin down four situations for each tab: tab shown and willing, tab GONE, tab visible under a GONE parent, and neither view usable. It should assert both the returned boolean and which view holds focus, since the third case is invisible to the boolean alone. It should run ids 3, 5 and 7 against the same expectations, and confirm that an unassigned b still throws for all five ids. A last case before the window is attached would guard the final request on the tab.

@@ -1,13 +1,15 @@
 /*
  * invoke switches on id. Ids 0, 1, 9, 10 and the default case build objects from the activity: an
  * artist grid controller, the download store, a SongActionHandler, the list of nav TextViews and a
- * KtvListPanel over the files views. Ids 2, 3, 4, 5 and 7 request focus on a tab and return the
- * boxed result of requestFocus. Ids 6 and 8 act on the home songs and return Unit. Any branch that
+ * KtvListPanel over the files views. Ids 2, 3, 4, 5 and 7 move focus to a tab, or to the nav entry
+ * of the same name when the tab is not shown or refuses, and return a boxed boolean that tells
+ * whether focus was taken. Ids 6 and 8 act on the home songs and return Unit. Any branch that
  * reads the binding b throws UninitializedPropertyAccessException while b is unassigned, so these
  * functions can run only after the activity has set b.
  */
 package com.dralera.client.ui.ktv;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,33 +59,23 @@
             case 2:
                 KtvHomeBinding ktvHomeBinding2 = ktvHomeActivity.b;
                 if (ktvHomeBinding2 != null) {
-                    // Returns true only if tabArtists actually took focus. Ids 3, 5 and 7 make the
-                    // same request on tabSongs.
-                    return ktvHomeBinding2.tabArtists.requestFocus();
+                    // Returns true if tabArtists or, failing that, navArtists took focus. Id 4 does
+                    // the same for the queue, and ids 3, 5 and 7 for the songs.
+                    return focusTabOrNav(ktvHomeBinding2.tabArtists, ktvHomeBinding2.navArtists);
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("b");
                 throw null;
             case 3:
-                KtvHomeBinding ktvHomeBinding3 = ktvHomeActivity.b;
-                if (ktvHomeBinding3 != null) {
-                    return ktvHomeBinding3.tabSongs.requestFocus();
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("b");
-                throw null;
+                return focusSongs(ktvHomeActivity);
             case 4:
                 KtvHomeBinding ktvHomeBinding4 = ktvHomeActivity.b;
                 if (ktvHomeBinding4 != null) {
-                    return ktvHomeBinding4.tabQueue.requestFocus();
+                    return focusTabOrNav(ktvHomeBinding4.tabQueue, ktvHomeBinding4.navQueue);
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("b");
                 throw null;
             case 5:
-                KtvHomeBinding ktvHomeBinding5 = ktvHomeActivity.b;
-                if (ktvHomeBinding5 != null) {
-                    return ktvHomeBinding5.tabSongs.requestFocus();
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("b");
-                throw null;
+                return focusSongs(ktvHomeActivity);
             // Acts only in the ARTIST pane and only when homeSongs exists. canRequest is set to
             // true before the next page is asked for.
             case 6:
@@ -97,12 +89,7 @@
                 }
                 return unit;
             case 7:
-                KtvHomeBinding ktvHomeBinding6 = ktvHomeActivity.b;
-                if (ktvHomeBinding6 != null) {
-                    return ktvHomeBinding6.tabSongs.requestFocus();
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("b");
-                throw null;
+                return focusSongs(ktvHomeActivity);
             case 8:
                 // Delegates straight to the activity's renderHomeSongs.
                 ktvHomeActivity.renderHomeSongs();
@@ -200,4 +187,31 @@
                 return new KtvListPanel(linearLayout, textView, frameLayout, recyclerView2, textView2);
         }
     }
+
+    /* Songs action shared by ids 3, 5 and 7: tabSongs first, navSongs as its fallback. */
+    private static boolean focusSongs(KtvHomeActivity ktvHomeActivity) {
+        KtvHomeBinding ktvHomeBinding = ktvHomeActivity.b;
+        if (ktvHomeBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("b");
+            throw null;
+        }
+        return focusTabOrNav(ktvHomeBinding.tabSongs, ktvHomeBinding.navSongs);
+    }
+
+    /*
+     * Moves focus to tab, or to nav when tab cannot take it, and returns whether either view took
+     * it. requestFocus looks at the visibility of the view itself but not of its parents, so a tab
+     * in a hidden container could take focus unseen. isShown checks the parents as well.
+     */
+    private static boolean focusTabOrNav(View tab, View nav) {
+        if (tab.isShown() && tab.requestFocus()) {
+            return true;
+        }
+        if (nav.isShown() && nav.requestFocus()) {
+            return true;
+        }
+        // isShown is false for every view until the window is attached, so the plain request on tab
+        // remains as the last attempt.
+        return tab.requestFocus();
+    }
 }
